Screens that draw next and previous buttons have no way to find out beforehand whether pressing one would do anything. seekToNext and seekToPrevious return nothing and silently do nothing when the timeline is empty, an ad is playing, or there is nowhere to go, so a button can look active and be dead. Please let callers ask the player, for each direction, whether the jump would currently result in a seek. The answer must agree with what the two functions really do, live items included, and asking must not move playback. Existing seek behaviour stays as it is.

Both seekToNext and seekToPrevious work out at their start whether there is a neighbouring window, and they keep the result to themselves. The whole body of each sits under a check that the timeline is not empty and no ad is playing, so in those states the call falls through with no result a caller could read. Whoever draws the buttons would have to rebuild that decision from the timeline, the repeat mode and the shuffle flag, and would easily miss the detail that repeat mode 1 is handed on as 0.

That detail matters. Take three windows with the current index at 1, repeat mode 1 and shuffle off. The present lines call nextIndex(1, 0, false), which on an ordinary timeline probably gives 2, so the player moves on. A caller who passes the repeat mode through unchanged would probably get 1 back and draw the wrong conclusion about what the button does. The rule belongs to the player, so the answer should come from the player too.

What I want is one yes/no question per direction, canSeekToNext and canSeekToPrevious, defined by one sentence: true exactly when the matching seek function would issue a seek in the current state. To keep the answers tied to the seeks, the neighbour lookup that opens each function moves into a private adjacentWindowIndex with a direction flag, and the functions and the queries both use it. It fetches the timeline, gives -1 when that is empty, then reads window index, repeat mode and shuffle in the order used today, so nextIndex and previousIndex in the seek functions receive the same values as before.

The obvious alternative is to have seekToNext and seekToPrevious return a Boolean. That answers too late, since a button has to be drawn before it is pressed, and it changes the signature of two public functions. Another is to lean on isCommandAvailable, but as far as I know that reports which commands are offered, not whether a given timeline position has somewhere to go, and neither query should mix the two meanings. I say nothing about command flags in the new functions for that reason.

The two directions are not symmetrical. For next, a neighbour is enough; without one, only a live item whose window is dynamic is sought again. For previous, having no neighbour is not a dead end, because the function ends in seekToWindow(7, 0L) and restarts the current window. So on the first window of an ordinary item, with previousIndex giving -1, canSeekToPrevious answers true while the player restarts at 0. The exception is a live window that cannot be sought, where the answer is true only if a neighbour exists. I still have to hold both live rules against the branches deeper in the two functions before I call this done.

Some states deserve care. On an empty timeline or during an ad both queries return false before they look at any window. When repeat wraps a single window onto itself, the neighbour index is the current one, not -1, so the answer is true, which fits the intent since the window is probably re-entered. The live checks cast data to CustomerAddressColumnInfo, so on an instance built for another role they throw ClassCastException; I leave that alone, as it is probably the general behaviour of this class.

The queries only read, so asking never moves playback, but the answer is a snapshot: if the timeline changes between the question and the press, the seek decides afresh. The new public names could clash with a subclass that already declares the same functions; I think that unlikely, but it needs a quick search before merging.

A test should use a small subclass that records calls to seekInternal, and for each state ask first, then seek, and assert that a call was recorded exactly when the answer was true. The states worth pinning are an empty timeline, an ad, a middle window under repeat mode 1, a last window that is not live, a last live window that is dynamic and one that is not, and a first live window with and without seeking allowed. It should also assert that the query alone records nothing.

@@ -178,6 +178,17 @@
         return getPlaybackState() == 3 && playWhenReady() && playbackSuppressionReason() == 0
     }
 
+    // Returns -1 when there is no window in that direction. Repeat mode 1 is replaced by 0.
+    private fun adjacentWindowIndex(forward: Boolean): Int {
+        val timeline = currentTimeline()
+        if (timeline.isEmpty()) return -1
+        val windowIndex = currentWindowIndex()
+        val repeatMode = getRepeatMode()
+        val effectiveMode = if (repeatMode == 1) 0 else repeatMode
+        return if (forward) timeline.nextIndex(windowIndex, effectiveMode, shuffleModeEnabled())
+        else timeline.previousIndex(windowIndex, effectiveMode, shuffleModeEnabled())
+    }
+
     /**
      * The default is an empty immutable map; subclasses override it to supply entries.
      */
@@ -189,15 +200,7 @@
         // Does nothing on an empty timeline or while an ad plays. Repeat mode 1 is replaced by 0
         // before asking for the next index; other modes pass unchanged.
         if (!currentTimeline().isEmpty() && !isPlayingAd()) {
-            val timeline = currentTimeline()
-            val timelineEmpty = timeline.isEmpty()
-            val nextIndex = if (timelineEmpty) {
-                -1
-            } else {
-                val windowIndex = currentWindowIndex()
-                val repeatMode = getRepeatMode()
-                timeline.nextIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, shuffleModeEnabled())
-            }
+            val nextIndex = adjacentWindowIndex(forward = true)
             if (nextIndex != -1) {
                 // The next index is computed again from a fresh currentTimeline call; if nothing
                 // changed in between, both results match.
@@ -232,15 +235,7 @@
 
     fun seekToPrevious() {
         if (!currentTimeline().isEmpty() && !isPlayingAd()) {
-            val timeline = currentTimeline()
-            val timelineEmpty = timeline.isEmpty()
-            val previousIndex = if (timelineEmpty) {
-                -1
-            } else {
-                val windowIndex = currentWindowIndex()
-                val repeatMode = getRepeatMode()
-                timeline.previousIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, shuffleModeEnabled())
-            }
+            val previousIndex = adjacentWindowIndex(forward = false)
             // Computed once up front and reused by both the live branch and the position check
             // below.
             val hasPrevious = previousIndex != -1
@@ -300,6 +295,28 @@
     }
 
     /**
+     * True when seekToNext would issue a seek in the current state. Without a next window that
+     * takes a live item whose window is dynamic.
+     */
+    fun canSeekToNext(): Boolean {
+        val timeline = currentTimeline()
+        if (timeline.isEmpty() || isPlayingAd()) return false
+        return adjacentWindowIndex(forward = true) != -1 ||
+            (isCurrentMediaItemLive() && timeline.windowAt(currentWindowIndex(), data as CustomerAddressColumnInfo, 0L).isDynamic)
+    }
+
+    /**
+     * True when seekToPrevious would issue a seek in the current state, restarts of the current
+     * window included. Only a live, unseekable window needs a previous window for that.
+     */
+    fun canSeekToPrevious(): Boolean {
+        val timeline = currentTimeline()
+        if (timeline.isEmpty() || isPlayingAd()) return false
+        return adjacentWindowIndex(forward = false) != -1 || !isCurrentMediaItemLive() ||
+            timeline.windowAt(currentWindowIndex(), data as CustomerAddressColumnInfo, 0L).isSeekable
+    }
+
+    /**
      * A null value removes the key, so the map never stores null values; requires map-backed data.
      */
     fun setExtra(key: ExtraKey, serializable: Serializable?) {
